The route event listener repeats the same double cast to reach the navigation session in both of its callbacks. It also spells out the preroll sound lookup and its fallback inline in the middle of the preroll callback. Both handlers are harder to read than they need to be, and any future change to how the session or the sound is resolved has to be made in more than one place. The listener should keep behaving exactly as it does today, with each concern expressed once.

Today both callbacks reach the prompt player with the expression `((NavigationSession) (PromptPlayer) this.controller.eventBusProvider.a())`. In onPrerollReady it is the receiver of requestPlayback. In onRouteChanged it is the receiver of clearQueues. The session is resolved the same way in both places, so the cast chain is pure duplication. onPrerollReady also holds three lines of sound-resource plumbing: it picks `SoundEffect.TAH_LAH_LAH`, looks it up in `SpeechMessage.soundResources`, unboxes it, and falls back to `R.raw.da_traffic_report_ding_dong` when the map has no entry. That detail sits between the settings check and the message construction, and it hides the simple intent of the method, which is to play a sound-only preroll when cues are enabled.

I plan to add a private `session()` method that returns the cast session, and a private static `soundResourceFor(SoundEffect)` that performs the map lookup with the same fallback. Both callbacks then call `session()`, and the preroll path takes its resource id from `soundResourceFor(SoundEffect.TAH_LAH_LAH)`. The comment about the fallback moves onto the helper. I reword it to speak of "the effect" rather than TAH_LAH_LAH, because that is now what the helper's code shows. The class-level header comment describes behaviour only, so it stays true.

I also considered caching the session in a field at construction time, but I reject that. The provider's `a()` is called lazily at event time today, and only when a callback actually needs the session; the controller probably builds this listener in its own constructor, when the provider may not be ready yet. Keeping `session()` as a method that calls `a()` each time preserves that timing exactly. For the sound lookup, a static helper that takes the effect as a parameter is better than one hard-wired to TAH_LAH_LAH. It is no harder to read, and it describes a general rule of the map rather than one constant.

I also flatten onRouteChanged. Its whole body is wrapped in `if (z)`. An early `if (!z) { return; }` removes one level of nesting without changing which statements run. The two snapshot reads, the unit preference assignment and the `wakeLocked` flag stay in the same order. `clearQueues` still comes last, now through `session()`. I keep the `trafficMode` local as it is. Dropping it is not part of this cleanup, and it reads the same route the same way.

Behaviour is unchanged in the cases that matter. Take onPrerollReady with the cue setting on and a map entry for TAH_LAH_LAH. Before and after, `prerollPlayed` becomes true first, the entry's id is used, and requestPlayback receives a PREROLL_SOUND_ONLY message with `PromptType.NAVIGATION_STATE_UPDATE`. If the map has no entry, both versions pass `R.raw.da_traffic_report_ding_dong`. With the setting off, both versions only set `prerollPlayed`. For onRouteChanged with `z` false, both versions do nothing. With `z` true, both versions copy the distance unit, set `wakeLocked`, and clear the queues once.

No callers need to change. The controller constructs the listener with itself and reads it through its `routeListener` field, and the constructor and public field stay untouched. Both new methods are private. A focused test should cover four cases. With the cue setting enabled, the session should receive exactly one sound-only preroll request carrying the mapped resource. An empty map should yield the ding-dong fallback id. With the setting disabled, `prerollPlayed` should still become true and no playback should be requested. With `z` false, onRouteChanged should leave unit preferences, `wakeLocked` and the queues untouched.

@@ -30,29 +30,36 @@
         this.controller = routeChangeProcessor;
     }
 
+    private NavigationSession session() {
+        return (NavigationSession) (PromptPlayer) this.controller.eventBusProvider.a();
+    }
+
+    // Falls back to da_traffic_report_ding_dong when the sound map has no entry for the effect.
+    private static int soundResourceFor(SoundEffect soundEffect) {
+        Integer num = (Integer) SpeechMessage.soundResources.get(soundEffect);
+        return num != null ? num.intValue() : R.raw.da_traffic_report_ding_dong;
+    }
+
     @Override
     public final void onPrerollReady(SegmentState segmentState) {
         // Set before the setting is checked, so it is true even when no cue plays.
         this.controller.prerollPlayed = true;
         if (((EventSink) this.controller.featureFlags).getBoolean(SettingKey.playAudioCuesInNavigation, true)) {
-            SoundEffect soundEffect = SoundEffect.TAH_LAH_LAH;
-            Integer num = (Integer) SpeechMessage.soundResources.get(soundEffect);
-            // Falls back to da_traffic_report_ding_dong when the sound map has no entry for
-            // TAH_LAH_LAH.
-            int soundResId = num != null ? num.intValue() : R.raw.da_traffic_report_ding_dong;
+            int soundResId = soundResourceFor(SoundEffect.TAH_LAH_LAH);
             SpeechMessage speechMessage = new SpeechMessage(MessageType.PREROLL_SOUND_ONLY, null, "", null, null, soundResId, null, null, null);
-            ((NavigationSession) (PromptPlayer) this.controller.eventBusProvider.a()).requestPlayback(speechMessage, PromptType.NAVIGATION_STATE_UPDATE, null, null);
+            session().requestPlayback(speechMessage, PromptType.NAVIGATION_STATE_UPDATE, null, null);
         }
     }
 
     @Override
     public final void onRouteChanged(int i, SegmentState segmentState, boolean z) {
-        if (z) {
-            DistanceUnit mode1 = segmentState.getSnapshot().route.distanceUnit;
-            TravelMode trafficMode = segmentState.getSnapshot().route.travelMode;
-            ((UnitPreferences) this.controller.settingsProvider.a()).distanceUnit = mode1;
-            this.controller.stateHolder.wakeLocked = true;
-            ((NavigationSession) (PromptPlayer) this.controller.eventBusProvider.a()).clearQueues();
+        if (!z) {
+            return;
         }
+        DistanceUnit mode1 = segmentState.getSnapshot().route.distanceUnit;
+        TravelMode trafficMode = segmentState.getSnapshot().route.travelMode;
+        ((UnitPreferences) this.controller.settingsProvider.a()).distanceUnit = mode1;
+        this.controller.stateHolder.wakeLocked = true;
+        session().clearQueues();
     }
 }
